The lifecycle test only ever builds a tree two levels deep: a page on the activity and one child on the page. So it shows that a segment hosted by another segment gets the activity and the lifecycle, but only when its host sits directly on the activity. Nothing checks that this carries on further down. A segment nested inside a child should also report the activity and receive every callback, deepest first. The test activity should be able to build that deeper tree on request, and a second case should check its full callback log. The existing two-level case should stay as it is.

Today HostActivity always builds the same shape in onCreate. It creates a page RecordingSegment, adds it to the activity, sets the page's view as content, then creates a child RecordingSegment and adds it to the page. The one test drives the activity through setup, a pause/stop/restart/start/resume cycle, a newIntent with action "show", and a final pause/stop/destroy. It then compares the shared log with a fixed list. That list shows two facts about the segment tree: a segment added to another segment is attached to the activity, and lifecycle calls reach the nested segment before its host.

The gap is depth. Both facts are checked only at the first level of nesting, where the host of child is page and page's own host is the activity. If dispatch to hosted segments works only one level down, the test still passes. That would be the case if a segment forwarded to its direct children but those children did not forward further, or if attaching looked up the host's activity only when the host was attached straight to the activity. A real screen can easily nest a segment inside a child segment, so the third level deserves its own check.

What I want is an option on HostActivity to grow a grandchild under the child, and a second test that turns it on. HostActivity is built by Robolectric.buildActivity, so I cannot pass it constructor arguments. Its intent is the natural place for an option. Robolectric.buildActivity also takes a class and an Intent, and inside onCreate getIntent() returns that intent. So I add a boolean extra, keyed by a constant on HostActivity so the test and the activity share the name. When the extra is true, onCreate creates a RecordingSegment named "grandchild" on the same log and adds it to child with child.addSegment. When the extra is absent, getBooleanExtra falls back to false and the tree is exactly what it is today.

One could also add a second HostActivity subclass that always builds three levels. That duplicates onCreate and splits the scenario across two classes for a difference of one segment. An intent extra keeps one activity with one optional branch, and it reads as a real option: start the activity with it and the tree grows a level.

The grandchild is added in onCreate after child has been added to page. By then child.attach has already been logged, so child is attached when grandchild joins it. This mirrors how child joins page after page.attach and page.viewCreated. The grandchild never gets a view. Neither does child, and child is still attached and receives callbacks, so a segment without a view is already a supported case. I expect the grandchild to follow the same path, and that is exactly what the new test pins down.

The expected log for the three-level case follows from the rule the existing comment states: every lifecycle call reaches child before page. Applied recursively, child forwards to its own hosted segments before recording its own entry. So every lifecycle entry comes out grandchild, then child, then page. The attach entries are the exception, as before. They come out in creation order, "page.attach", "page.viewCreated:true", "child.attach", "grandchild.attach", because each segment is attached as it is added. After that come the triples "grandchild.resume", "child.resume", "page.resume", the pause and stop triples, restart and resume, "grandchild.newIntent:show" and its two followers, and the closing pause, stop and destroy triples.

Take the newIntent step as a concrete input. Today, controller.newIntent(new Intent("show")) produces "child.newIntent:show" then "page.newIntent:show". With the extra set, the same call is expected to produce "grandchild.newIntent:show", "child.newIntent:show", "page.newIntent:show". Without the extra, the output is unchanged at two entries, because no grandchild exists.

Both tests drive the activity through the same sequence of steps, so I move that sequence into a private static helper that takes the ActivityController. The explanatory comments move with it. They explain that start leaves no entry because RecordingSegment does not override onStart, and that newIntent shows up only as newIntent entries with no pause or resume around it. Both still hold for whichever tree the helper drives. The existing test then calls the helper where it used to inline the calls. The calls themselves and their order stay identical, so its expected list needs no change.

The existing test gains one assertion. With no extra, activity.grandchild must be null. This shows that the option really is off by default, and that the old shape is what the first test examines. It needs a static import of assertNull next to the ones for assertEquals and assertSame.

The new test builds the activity with an Intent carrying the extra and calls setup. It asserts that page, child and grandchild all return the activity from getActivity. It runs the shared lifecycle and compares the log with the three-level list. The getActivity check on grandchild matters on its own: it is where a host that only looks one level up would fail, even if callbacks happened to flow.

There are edge cases to think through. An Intent with no action is fine for the initial intent, since RecordingSegment only reads getAction in onNewIntent, and the intent passed to newIntent still has the action "show". Robolectric fills in the component for the launch intent, so a bare new Intent() with the extra is enough. If UiSegment fired attach lazily rather than on addSegment, "grandchild.attach" would move in the log. But the two-level case already shows "child.attach" right after page's view creation, so attach on add is the established behaviour.

The header comment at the top of the file describes HostActivity as building a two-level tree, with both segments writing to the log and the test running one lifecycle. With the option in place that sentence is incomplete. I extend it to mention the optional third level, say that all segments write to the log, and say that each test runs the lifecycle. The onCreate comments about page and child remain accurate, and I add one for the grandchild branch.

Nothing outside the test file depends on these classes. HostActivity and RecordingSegment are nested test fixtures, and the only new names are the extra's constant, the grandchild field, the helper and the new test method. The original assertions are all still there, one is added, and the original expected list is untouched. So the two-level contract is checked exactly as strictly as before, and the deeper tree gets a contract of its own.

@@ -1,12 +1,14 @@
 /*
  * HostActivity builds a two-level tree: a page segment added to the activity and a child segment
- * added to the page. Both segments write every callback they get into the activity's single shared
- * log. The test takes the activity through a full lifecycle with an ActivityController and
- * compares that log with the expected order.
+ * added to the page. When started with the grandchild extra it adds a third level, a grandchild
+ * segment added to the child. All segments write every callback they get into the activity's
+ * single shared log. Each test takes the activity through a full lifecycle with an
+ * ActivityController and compares that log with the expected order.
  */
 package mobi.fenririx.common.segment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -110,9 +112,13 @@
     }
 
     public static class HostActivity extends SegmentedActivity {
+        /** Boolean intent extra; when true, a grandchild segment is added to the child. */
+        static final String EXTRA_GRANDCHILD = "grandchild";
+
         final List<String> log = new ArrayList<String>();
         RecordingSegment page;
         RecordingSegment child;
+        RecordingSegment grandchild;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,12 @@
             // Added to the page, not to the activity, yet the test expects it to report the
             // activity and to receive the lifecycle calls.
             page.addSegment(child);
+            if (getIntent().getBooleanExtra(EXTRA_GRANDCHILD, false)) {
+                // Added to the child once the child is attached, one level deeper than child is
+                // below page; it too has no view of its own.
+                grandchild = new RecordingSegment("grandchild", log);
+                child.addSegment(grandchild);
+            }
         }
     }
 
@@ -135,14 +147,10 @@
         HostActivity activity = controller.get();
         assertSame(activity, activity.page.getActivity());
         assertSame(activity, activity.child.getActivity());
-
-        // pause, stop, restart, start and resume; RecordingSegment does not override onStart, so
-        // start leaves no entry, here or in setup.
-        controller.pause().stop().restart().start().resume();
-        // In the expected log this shows up only as newIntent entries, with no pause or resume
-        // around them.
-        controller.newIntent(new Intent("show"));
-        controller.pause().stop().destroy();
+        // Without the extra the tree stays two levels deep.
+        assertNull(activity.grandchild);
+
+        runFullLifecycle(controller);
 
         // Every lifecycle call reaches child before page; attach is the exception, because page is
         // attached before child exists.
@@ -155,4 +163,44 @@
                 "child.pause", "page.pause", "child.stop", "page.stop", "child.destroy", "page.destroy"),
                 activity.log);
     }
+
+    @Test
+    public void segmentsNestedBelowTheChildFollowTheActivityLifecycle() {
+        Intent intent = new Intent().putExtra(HostActivity.EXTRA_GRANDCHILD, true);
+        ActivityController<HostActivity> controller =
+                Robolectric.buildActivity(HostActivity.class, intent).setup();
+        HostActivity activity = controller.get();
+        assertSame(activity, activity.page.getActivity());
+        assertSame(activity, activity.child.getActivity());
+        // Two hosts away from the activity, the grandchild still reports it.
+        assertSame(activity, activity.grandchild.getActivity());
+
+        runFullLifecycle(controller);
+
+        // Every lifecycle call reaches the deepest segment first: grandchild, then child, then
+        // page. Attach again follows creation order.
+        assertEquals(Arrays.asList(
+                "page.attach", "page.viewCreated:true", "child.attach", "grandchild.attach",
+                "grandchild.resume", "child.resume", "page.resume",
+                "grandchild.pause", "child.pause", "page.pause",
+                "grandchild.stop", "child.stop", "page.stop",
+                "grandchild.restart", "child.restart", "page.restart",
+                "grandchild.resume", "child.resume", "page.resume",
+                "grandchild.newIntent:show", "child.newIntent:show", "page.newIntent:show",
+                "grandchild.pause", "child.pause", "page.pause",
+                "grandchild.stop", "child.stop", "page.stop",
+                "grandchild.destroy", "child.destroy", "page.destroy"),
+                activity.log);
+    }
+
+    /** Drives an activity that has been set up through the lifecycle both tests expect. */
+    private static void runFullLifecycle(ActivityController<HostActivity> controller) {
+        // pause, stop, restart, start and resume; RecordingSegment does not override onStart, so
+        // start leaves no entry, here or in setup.
+        controller.pause().stop().restart().start().resume();
+        // In the expected log this shows up only as newIntent entries, with no pause or resume
+        // around them.
+        controller.newIntent(new Intent("show"));
+        controller.pause().stop().destroy();
+    }
 }
